The push handler tests only half-check the rule they state in the file's header. A push with an unknown name, or with no name, is checked against the shown-message list and the show broadcast, but never against the hide table or the count table. Nothing checks that the hide and count tables are kept apart. Nothing covers more than one shown message. App.messageList is static and is never reset, so the "exactly one message" assertions depend on which tests ran before them. The suite should cover these cases and give the same result in any test order.

The file drives the push library's message handler directly. Each push builds a UMessage from key and value pairs, hands it to dealWithCustomMessage, and idles the main looper. There are four tests. The first checks that msg_show_info is stored in App.messageList and broadcast, and that an unknown name or a missing name is neither stored nor broadcast. The second and third check that msg_check_app and msg_count_app add and remove entries in their tables, and that "all" empties the whole table. The fourth opens MainActivity, pushes a show message and follows the started intent into PushMessageActivity.

The header promises more than the tests check: "Messages with any other name, or with no name, change nothing." The only test for that is the first one. It pushes "msg_other" and a message without msg_name, but with info_text alone. So it can only show that no PushMessage is stored and no show broadcast goes out. If the handler matched app_action and app_package without looking at msg_name, an unnamed push could still hide or count a package, and no test would catch it. The same gap exists for the update broadcast that filter pushes send.

The header also describes two separate tables: AppFilterHelper reads one and AppCountHelper the other. The tests check each table alone. Neither looks at the other table after a push. A handler that wrote a hide request into both tables, or whose "all" recovery emptied both, would pass all four tests. "all" is the riskiest case, because it is the one path that clears a whole table rather than one row.

There is also a plain order dependence. App.messageList is used statically, and Robolectric builds a fresh application per test but keeps loaded classes. So a static list is probably carried from one test into the next. The first test asserts size 1 and reads get(0). The home screen test pushes "Tonight's film" and says the panel "lists the single pushed message". Suppose the home screen test runs first. The list then holds "Tonight's film" when the show test begins. After its "Hello" push the list has two entries, so assertEquals(1, App.messageList.size()) fails even though the handler behaves correctly. In the other order, the panel test's adapter count of 1 would depend on the earlier "Hello" already being gone, and nothing removes it. JUnit's method order is not something these tests should rely on.

The fix for the order dependence is a @Before method that empties App.messageList. The list is probably an ordinary mutable list, since the handler appends to it, so clear() is enough. Resetting it in each test would also work, but it is easy to forget in the next test someone writes. A per-test reset also does nothing for a test that only asserts the list is empty. I do not clear the filter and count tables in the same way. They live in the application's storage, which Robolectric probably rebuilds for each test. Clearing them by hand would need calls into the helpers that the file does not make today, and I do not want to guess at them.

With the list cleared before every test, the home screen test can also state directly what its comment already claims. Right after the started intent is checked, the list holds exactly one message. That turns the panel's adapter count into a check of the intent rather than a side effect of earlier tests.

For the "change nothing" rule I want a test that sends the same fields a real filter or count push would carry, just under the wrong name. It pushes msg_other with hidden_app and with count_app for com.example.a. It then pushes the same two actions with no msg_name at all for com.example.b. Afterwards neither package may be hidden or counted, the message list must be empty, and no show broadcast may have arrived. Both receivers are registered before the pushes, as the helper's comment requires. "Change nothing" also covers removals, so the test first hides com.example.c with a proper msg_check_app push. It then sends a recover_app under msg_other and checks that com.example.c is still hidden. Without that step, the test could not tell a handler that ignores unknown names from one that only refuses to add entries.

The update-broadcast count needs care. The hide of com.example.c is a real filter push, and the second test's comment says every msg_check_app push sends one update broadcast. So after that push the list holds one entry, and the expected count at the end is one, not zero. The comment next to that assertion says why.

For the separate tables I push one hide for com.example.a and one count for com.example.b. Then I check all four combinations: a is hidden and not counted, b is counted and not hidden. Next I recover "all" on the filter side and check that a is gone from the filter table while b is still counted. Then I reverse the setup: count a, hide b, and uncount "all". Afterwards neither package is counted, but b is still hidden. So "all" empties one table in each direction and leaves the other alone. The test uses only pushes and the two lookups the file already calls.

For several shown messages, the present test pushes exactly one msg_show_info. I add a test that pushes "First" and then "Second", both with info_action "none" as the home screen test already uses. The list must then hold two messages whose texts include both strings. I do not pin the list's order. The header only says a PushMessage is stored, and the handler might put the newest at the front. The broadcasts are a different matter. Each push idles the looper before the next one is sent, so the receiver sees "First" before "Second", and I assert that order.

The counting test calls AppCountHelper.isAppExist directly, while the filter side goes through a small hidden(pkg) helper. The new tests check counts several times, so I add a matching counted(pkg) helper and use it in the existing count test too, so both tables read the same way. While touching that test I also tighten it. The comment says com.example.b "is still counted after" the literal "all" entry, but the first assertion only checks com.example.a and "all". I add com.example.b to that assertion, so the comment is backed by a check at the point where it is made. No existing check is dropped or loosened.

Imports change only by org.junit.Before. PushMessage, ArrayList, List and the assertion methods are already imported. The new tests reuse the action string "gartebex.intent.action.update.view" and UmengReceiverAction.ACTION_MESSAGE_SHOW exactly as the existing tests do, and they add no new host or address.

Finally, the header comment has to match. It now says that the two tables are independent. It says that an unknown or missing name stores nothing, broadcasts nothing and leaves both tables as they were. It also says that the static message list is emptied before each test. Its last sentence, that each push idles the main looper before the assertions run, still holds and stays.

@@ -2,9 +2,12 @@
  * Hands raw messages straight to the push library's message handler and checks how msg_name
  * dispatches them. msg_show_info stores a PushMessage in App.messageList and sends a local show
  * broadcast. msg_check_app adds or removes package entries in the table AppFilterHelper reads, and
- * msg_count_app does the same for AppCountHelper's table. Messages with any other name, or with no
- * name, change nothing. Each push idles the main looper, so the handler's posted work and its
- * local broadcasts have finished before the assertions run.
+ * msg_count_app does the same for AppCountHelper's table. The two tables are independent: a push
+ * for one, "all" included, never adds to or empties the other. Messages with any other name, or
+ * with no name, change nothing: nothing is stored or broadcast, and neither table gains or loses an
+ * entry. App.messageList is static, so it is emptied before each test. Each push idles the main
+ * looper, so the handler's posted work and its local broadcasts have finished before the
+ * assertions run.
  */
 package com.solrivo.boxframework.umeng;
 
@@ -34,6 +37,7 @@
 import com.umeng.message.entity.UMessage;
 import com.solrivo.ontv.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,15 @@
 /** Pushes handed to the push service's handler, dispatched by msg_name. */
 @RunWith(RobolectricTestRunner.class)
 public class UmengPushHandlerTest {
+
+    /**
+     * App.messageList is static, so it outlives the application built for each test; emptying it
+     * here keeps one test's shown messages from counting in another.
+     */
+    @Before
+    public void clearShownMessages() {
+        App.messageList.clear();
+    }
 
     /**
      * Arguments must come in key, value pairs; an odd count indexes past the array and throws.
@@ -86,6 +99,13 @@
      */
     private static boolean hidden(String pkg) {
         return AppFilterHelper.isAppExist(new AppFilter(pkg));
+    }
+
+    /**
+     * A package counts as counted when AppCountHelper finds an entry with exactly that name.
+     */
+    private static boolean counted(String pkg) {
+        return AppCountHelper.isAppExist(pkg);
     }
 
     @Test
@@ -103,6 +123,24 @@
         assertEquals("http://web.example/", message.getUrl());
         assertEquals(1, shown.size());
         assertEquals("Hello", shown.get(0));
+    }
+
+    @Test
+    public void everyShowInfoIsKeptAndBroadcastInTurn() {
+        List<String> shown = localBroadcasts(UmengReceiverAction.ACTION_MESSAGE_SHOW);
+        push("msg_name", "msg_show_info", "info_text", "First", "info_action", "none");
+        push("msg_name", "msg_show_info", "info_text", "Second", "info_action", "none");
+        // Both are kept; the order of the list itself is left open.
+        assertEquals(2, App.messageList.size());
+        List<String> kept = new ArrayList<>();
+        for (PushMessage message : App.messageList) {
+            kept.add(message.getText());
+        }
+        assertTrue(kept.contains("First") && kept.contains("Second"));
+        // Each push is idled before the next, so the broadcasts arrive in push order.
+        assertEquals(2, shown.size());
+        assertEquals("First", shown.get(0));
+        assertEquals("Second", shown.get(1));
     }
 
     @Test
@@ -135,14 +173,55 @@
         // counted after it.
         push("msg_name", "msg_count_app", "app_action", "count_app", "app_package", "all");
         push("msg_name", "msg_count_app", "app_action", "count_app", "app_package", "com.example.b");
-        assertTrue(AppCountHelper.isAppExist("com.example.a") && AppCountHelper.isAppExist("all"));
+        assertTrue(counted("com.example.a") && counted("all") && counted("com.example.b"));
         push("msg_name", "msg_count_app", "app_action", "uncount_app", "app_package", "com.example.a");
-        assertFalse(AppCountHelper.isAppExist("com.example.a"));
-        assertTrue(AppCountHelper.isAppExist("com.example.b"));
+        assertFalse(counted("com.example.a"));
+        assertTrue(counted("com.example.b"));
         // Uncounting "all" removes every counted entry, including com.example.b and the literal
         // "all".
         push("msg_name", "msg_count_app", "app_action", "uncount_app", "app_package", "all");
-        assertFalse(AppCountHelper.isAppExist("com.example.b") || AppCountHelper.isAppExist("all"));
+        assertFalse(counted("com.example.b") || counted("all"));
+    }
+
+    @Test
+    public void otherNamesLeaveTheFilterAndCountTablesAlone() {
+        List<String> updates = localBroadcasts("gartebex.intent.action.update.view");
+        List<String> shown = localBroadcasts(UmengReceiverAction.ACTION_MESSAGE_SHOW);
+        // A real filter push first, so that a stray recover below would have something to remove.
+        push("msg_name", "msg_check_app", "app_action", "hidden_app", "app_package", "com.example.c");
+        // The same fields as real filter and count pushes, under an unknown name and under no name.
+        push("msg_name", "msg_other", "app_action", "hidden_app", "app_package", "com.example.a");
+        push("msg_name", "msg_other", "app_action", "count_app", "app_package", "com.example.a");
+        push("msg_name", "msg_other", "app_action", "recover_app", "app_package", "com.example.c");
+        push("app_action", "hidden_app", "app_package", "com.example.b");
+        push("app_action", "count_app", "app_package", "com.example.b");
+        assertFalse(hidden("com.example.a") || hidden("com.example.b"));
+        assertFalse(counted("com.example.a") || counted("com.example.b"));
+        assertTrue(hidden("com.example.c"));
+        assertTrue(App.messageList.isEmpty());
+        assertTrue(shown.isEmpty());
+        assertEquals(1, updates.size()); // only from the real msg_check_app push
+    }
+
+    @Test
+    public void filterAndCountTablesAreKeptApart() {
+        push("msg_name", "msg_check_app", "app_action", "hidden_app", "app_package", "com.example.a");
+        push("msg_name", "msg_count_app", "app_action", "count_app", "app_package", "com.example.b");
+        // Each push lands in its own table only.
+        assertTrue(hidden("com.example.a"));
+        assertFalse(counted("com.example.a"));
+        assertTrue(counted("com.example.b"));
+        assertFalse(hidden("com.example.b"));
+        // Emptying the filter table with "all" leaves the counted entries in place.
+        push("msg_name", "msg_check_app", "app_action", "recover_app", "app_package", "all");
+        assertFalse(hidden("com.example.a"));
+        assertTrue(counted("com.example.b"));
+        // And emptying the count table with "all" leaves the hidden entries in place.
+        push("msg_name", "msg_count_app", "app_action", "count_app", "app_package", "com.example.a");
+        push("msg_name", "msg_check_app", "app_action", "hidden_app", "app_package", "com.example.b");
+        push("msg_name", "msg_count_app", "app_action", "uncount_app", "app_package", "all");
+        assertFalse(counted("com.example.a") || counted("com.example.b"));
+        assertTrue(hidden("com.example.b"));
     }
 
     @Test
@@ -154,6 +233,8 @@
         push("msg_name", "msg_show_info", "info_text", "Tonight's film", "info_action", "none");
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(PushMessageActivity.class.getName(), started.getComponent().getClassName());
+        // The list was emptied before this test, so it holds only this push's message.
+        assertEquals(1, App.messageList.size());
 
         // The panel is built from the very intent the home screen started, and it lists the single
         // pushed message.
